The start-up tests stop following a refused sign-in as soon as the status text reads the failure message and no session is saved. They never check that the auth screen actually stays open and that no game screen is started after the refusal. Nothing shows either that a user who lands on the auth screen can correct the account and sign in from that same screen. That is the whole point of keeping the screen up. The refused path should be pinned down as fully as the successful one, and the recovery path should be covered.

The test class starts the app the way a user does: it builds whatever activity the manifest marks as launcher and then watches what happens. Three of the four cases describe the first screen. An account signs in and MeowActivity opens. A saved session skips straight to the game. A missing or wrong account leaves the auth screen with a message. The fourth case is about session renewal and has nothing to do with the screen.

The third case, withoutAccountOrWithARefusedOneItSaysSoAndStays, is weaker than its name. Its first half does check that the launcher is not finishing when there is no account at all. After the button press with "stolen-token", though, it only waits for tvAuthStatus to show auth_failed and then checks that App.SSID is empty. The "stays" part of the name is never asserted for the refusal. An auth screen that showed the failure text and then finished, or that started MeowActivity regardless, would still pass, as long as no session string was stored.

I want two more facts about the refusal. The first is that the launcher is still not finishing once the failure text is up. The second is that no activity was started. The first is simply assertFalse(launcher.isFinishing()), placed after the waitUntil, because by then the answer from the server has been handled. For the second, Robolectric already offers Shadows.shadowOf(launcher).getNextStartedActivity(), which returns null when nothing has been started. The test already depends on Robolectric for buildActivity and ShadowToast, so this adds no new library, only an import of Shadows. In this case nothing earlier starts an activity: the no-account launch only shows a message and a toast, so null is the right expectation.

The second gap is recovery. Keeping the auth screen up after a failure only matters if the login button then works. I will add a case that launches with no account, presses login with "stolen-token" and waits for auth_failed. It then sets the account to the token that the first case shows is accepted for person 1001 and presses login again. From there it expects what the successful launch expects: waitForStartedActivity names MeowActivity, the launcher is finishing, and App.SSID is not empty. The first case also checks that loadTimeout comes back as 86400000 ms after an auth answer, so I will repeat that check here. It shows that the second, accepted answer was stored fully, not just the session.

Take the current lines with account ("1001", "stolen-token") and a click. The status becomes auth_failed, the SSID stays empty, and the test ends there, saying nothing about the screen. Under the new lines the same input also requires isFinishing to be false and no started activity. In the new case the follow-up account ("1001", "anna-token") must then give a started MeowActivity and a finishing launcher. A screen that got stuck after one failure, for example by ignoring further presses, would fail there.

Both cases now do the same two things: set the account and click btnAuthLogin, and read tvAuthStatus as a string. The existing code does this inline with a cast and a separate TextView local captured by the lambda. Rather than copy that into the new case, I will add two small private helpers next to launch(). One, status, returns the status text. The other, pressLogin, calls account and performs the click. pressLogin must be an instance method because account is inherited from ServerTest. status needs nothing from the instance, so it can be static. The old local named status goes away, so the helper's name does not collide with anything, and the lambda captures launcher, which is effectively final.

I also considered leaving the inline code and only appending asserts. The refused case would grow a little, but the new case would then repeat the cast-and-click sequence twice, and the two cases would read differently for the same action. The helpers keep both cases as short as the successful launch test and leave the existing assertions unchanged.

I considered and rejected asserting that pressing login again with no account shows auth_no_account a second time. The current assertions only establish what the launch itself shows, not what the button does without an account. That would be a guess about AuthActivity. Likewise, I will not assert the absence of a toast after the retry, because these lines do not establish whether success shows one.

There is one edge in the retry case. waitForStartedActivity must see the MeowActivity start, not something left over from earlier in the same test. Before the retry nothing is started, since the launch lacks an account and the refusal now provably starts nothing. So the first started activity it finds is the one from the accepted login. The SSID check also matters here. The refusal leaves App.SSID empty, so a non-empty value afterwards can only come from the second press.

Order matters in the refused case. The isFinishing and getNextStartedActivity checks must come after waitUntil. Before that, the server's answer may not have arrived, and both checks would pass trivially. After it, the status text proves the auth answer was processed, so any activity start or finish triggered by that answer would already have been recorded.

The header comment lists the behaviours the class covers. It says a wrong token "keeps the auth screen with a message". I will extend it so it also says the same screen can then sign in once the account is corrected. That keeps the summary accurate for the new case.

Nothing else in the class changes. The successful launch, the saved session and the expired-session cases keep their assertions exactly as they are. The no-account half of the refused case still compares the same string against both the status text and the latest toast, now read through the helper. Every existing check stays, and the refused case only gains checks.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app starts from its launcher activity against the game server: an account signs
  * in and opens MeowActivity, a saved session goes there directly, no account or a wrong token
- * keeps the auth screen with a message, and a request on an ended session gets a new one and is
- * repeated.
+ * keeps the auth screen with a message and starts nothing, the same screen then signs in once the
+ * account is corrected, and a request on an ended session gets a new one and is repeated.
  */
 package com.calredor.meow;
 
@@ -18,11 +18,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends ServerTest {
@@ -34,6 +36,21 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    /**
+     * Reads the status message the auth screen shows.
+     */
+    private static String status(Activity launcher) {
+        return ((TextView) launcher.findViewById(R.id.tvAuthStatus)).getText().toString();
+    }
+
+    /**
+     * Sets the account the app signs in with and presses login on the auth screen.
+     */
+    private void pressLogin(Activity launcher, String id, String token) {
+        account(id, token);
+        launcher.findViewById(R.id.btnAuthLogin).performClick();
     }
 
     @Test
@@ -70,17 +87,35 @@
         Activity launcher = launch();
 
         String noAccount = app.getString(R.string.auth_no_account);
-        assertEquals(noAccount, ((TextView) launcher.findViewById(R.id.tvAuthStatus)).getText().toString());
+        assertEquals(noAccount, status(launcher));
         assertEquals(noAccount, ShadowToast.getTextOfLatestToast());
         assertFalse(launcher.isFinishing());
 
         // This token differs from person 1001's, so the server's auth answers code 1 and no
         // session is saved.
-        account("1001", "stolen-token");
-        launcher.findViewById(R.id.btnAuthLogin).performClick();
-        TextView status = launcher.findViewById(R.id.tvAuthStatus);
-        waitUntil(() -> status.getText().toString().equals(app.getString(R.string.auth_failed)));
+        pressLogin(launcher, "1001", "stolen-token");
+        waitUntil(() -> status(launcher).equals(app.getString(R.string.auth_failed)));
         assertTrue(App.SSID.isEmpty());
+        // The refusal has been handled once the message shows, so by now it would have finished
+        // the auth screen or started the game if it were going to.
+        assertFalse(launcher.isFinishing());
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedFromTheSameScreen() throws Exception {
+        Activity launcher = launch();
+        pressLogin(launcher, "1001", "stolen-token");
+        waitUntil(() -> status(launcher).equals(app.getString(R.string.auth_failed)));
+
+        // Nothing was started before this press, so the activity found next comes from the
+        // second, accepted sign-in with person 1001's real token.
+        pressLogin(launcher, "1001", "anna-token");
+
+        assertEquals(MeowActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertFalse(App.SSID.isEmpty());
+        assertEquals(86400000L, App.loadTimeout(app));
     }
 
     @Test
